A certification row whose review status is a value the list does not recognise gets no label or colour at all. The status text simply keeps whatever it held before, so after scrolling such a row can claim another item's "已认证" or "审核拒绝". The description at the top of the class already promises that every remaining case shows as not certified. Make that true: an unrecognised review status must show "未认证" in the usual not-certified colour. Every row should always get a matching label and colour, and all recognised statuses must look exactly as they do now.

The status part of the row works in two steps when the open flag is not "Y", review is on and a status is present. The status string is first turned into a small number, and a second switch then turns that number into a colour and a text. The first switch has a default that yields -1. The second switch has cases for 0, 1, 2 and 3 and nothing else, so -1 passes straight through it and the TextView is never touched.

That would be merely untidy if every row started from a clean view, but list rows are normally reused as the user scrolls. A view that has just shown one item is handed to the next, still carrying the old text and colour. Leaving the label alone therefore means showing some other item's status, not showing nothing. On this label that matters, because the leftover may be "已认证" for a service that is not certified.

Take an item whose open flag is "N", whose use-check value is "Y" and whose check status is "EXPIRED", bound to a row that last showed a certified item. Today the first switch falls to its default, the number stays -1, the second switch does nothing, and the row keeps reading "已认证" in the isOpen colour. With the new lines the same item resolves to the not-certified state, so the row reads "未认证" in the noOpen colour whatever it held before.

For contrast, take the same item with "IN_CHECK". Today that gives 1, and the second switch sets the in_check colour and "审核中". Under the new lines it resolves to the in-check state, which carries that same colour and that same text. The user sees no difference, and that is what I want for every status the code already knows.

The smallest repair would be a default case in the second switch that repeats the not-certified pair. I don't like stopping there. The pair for not certified is already written twice, and the pair for certified is written twice as well, so this would add a third copy of the former. It would also keep the numeric codes, which mean something only to a reader who holds both switches side by side. That split is how the gap arose: one switch can produce a value the other has no answer for.

So I replace the numbers with a small enum nested in the adapter, with one constant for each thing a row can say: not certified, in check, rejected and certified. Each constant holds its label and its colour resource. A state without a colour, or a colour without a text, can no longer be written down, and each label stands in one place. I mark the colour as ColorRes, from the same annotation package that already supplies Nullable, so that a plain integer passed there by mistake can be caught by lint.

The decision itself moves into a static method that takes the ServiceItem and returns one of those states. Every path through it has to return something, and the compiler enforces that, which is a stronger guarantee than remembering to set two properties in each branch. The binding code then asks for the state once and sets colour and text unconditionally. That unconditional write is what really cures the stale row, since no item can leave the view as it was.

I keep the order of the checks as it is. An open flag of exactly "Y" still wins before anything about review is read. After that the review status counts only when the use-check value is "Y" and the status is not null, and the other branch still gives not certified. The null check has to stay in front of the string switch, because switching on a null string throws. The comment above that condition says so and remains true.

The remaining question is what an unknown status ought to mean. I considered a fifth state with a neutral text, or showing the raw value, but either would put new wording in front of users that nothing here asks for. Not certified is the cautious reading, because it never claims an approval the app cannot confirm, and it is what the class description already says about all other cases. I let the empty-string case share the default's answer, so it still ends in not certified as before, and I extend the description to mention unknown statuses explicitly.

For callers nothing moves. NannyAuthenticationActivity builds the adapter with its activity and a list of items, and the constructor keeps its signature. The enum and the deciding method are package-private, so they add nothing to what other packages can use, yet a test in the same package can reach them. The colours are still looked up through the context's resources, with the same four colour names as today.

A test should pin down the decision first, since it needs no view: open flag "Y" gives certified even when the check status is "REJECT"; "IN_CHECK", "REJECT" and "PASS_CHECK" with review on give in check, rejected and certified; a null status, or review switched off, gives not certified; and an unknown value such as "EXPIRED" gives not certified. Those cases cover every return in the method. It assumes a ServiceItem can be filled in from a plain test, which is probably so but still has to be checked.

The reuse problem deserves a check of its own, because the decision alone does not prove that the view is written. Binding a certified item and then an item with an unknown status to the same row should end with "未认证" and the noOpen colour. Under the present lines that sequence leaves "已认证" in place, so it separates the old behaviour from the new cleanly. The only visible change is for rows with an unrecognised status while review is on, including a fresh row, which until now would keep whatever its layout put there.

@@ -1,12 +1,13 @@
 /*
  * Binds certification rows: a network icon, a name, and a status label whose text and colour come
  * from the item's open flag and review fields. An open flag of "Y" always shows as certified.
- * Otherwise the review status counts only when review is required and a status is present, and
- * every other case shows as not certified.
+ * Otherwise the review status counts only when review is required and a status is present. Every
+ * other case, including a review status that is not known here, shows as not certified.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,26 @@
 
 public class NannyAuthenticationAdapter extends BaseQuickAdapter<ServiceItem , BaseViewHolder>{
     private Context context;
+
+    /**
+     * What a row can say about a certification. Each state carries both its label and its colour,
+     * so the two are always set as a pair.
+     */
+    enum AuthStatus {
+        NOT_CERTIFIED("未认证", R.color.noOpen),
+        IN_CHECK("审核中", R.color.in_check),
+        REJECTED("审核拒绝", R.color.reject),
+        CERTIFIED("已认证", R.color.isOpen);
+
+        private final String label;
+        @ColorRes
+        private final int color;
+
+        AuthStatus(String label, @ColorRes int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
 
     public NannyAuthenticationAdapter(Context context, @Nullable List<ServiceItem> data) {
@@ -43,13 +64,22 @@
 
         helper.setText(R.id.tv_item_name, item.getNaiName());
 
+        // Text and colour are set on every bind, so a reused row never keeps an old status.
+        AuthStatus status = resolveStatus(item);
+        TextView tv = helper.getView(R.id.tv_item_status);
+        tv.setTextColor(context.getResources().getColor(status.color));
+        tv.setText(status.label);
+    }
+
+    /**
+     * Decides which state the row shows for the item. Never returns null.
+     */
+    static AuthStatus resolveStatus(ServiceItem item){
         // Only the exact string "Y" counts as open; null or any other value goes to the review
         // branch.
         String naiFlag = item.getNaaIsOpen();
-        TextView tv = helper.getView(R.id.tv_item_status);
         if("Y".equals(naiFlag)){
-            tv.setTextColor(context.getResources().getColor(R.color.isOpen));
-            tv.setText("已认证");
+            return AuthStatus.CERTIFIED;
 
         }else{
             //未开通，看是否需要审核
@@ -59,53 +89,23 @@
             // from getting null.
             if("Y".equals(useCheck) && item.getNacCheckStatus()!=null){
                 String checkStatus = item.getNacCheckStatus();
-                // The review status is first turned into a small code and then into a label.
-                // IN_CHECK gives 1, REJECT gives 2, PASS_CHECK gives 3, and an empty string gives
-                // 0. Anything else stays at -1.
-                int flag = -1;
                 switch (checkStatus){
                     //审核中
                     case "IN_CHECK":
-                        flag =1;
-                        break;
+                        return AuthStatus.IN_CHECK;
                     //审核拒绝
                     case "REJECT":
-                        flag = 2;
-                        break;
+                        return AuthStatus.REJECTED;
                     //审核通过
                     case "PASS_CHECK":
-                        flag = 3;
-                        break;
+                        return AuthStatus.CERTIFIED;
+                    // A status that is not known here must never pass for a certification.
                     case "":
-                        flag = 0;
-                        break;
                     default:
-                        flag = -1;
-                        break;
-                }
-                // Code -1 matches no case, so the TextView's text and colour are left as they
-                // were.
-                switch (flag){
-                    case 0:
-                        tv.setTextColor(context.getResources().getColor(R.color.noOpen));
-                        tv.setText("未认证");
-                        break;
-                    case 1:
-                        tv.setTextColor(context.getResources().getColor(R.color.in_check));
-                        tv.setText("审核中");
-                        break;
-                    case 2:
-                        tv.setTextColor(context.getResources().getColor(R.color.reject));
-                        tv.setText("审核拒绝");
-                        break;
-                    case 3:
-                        tv.setTextColor(context.getResources().getColor(R.color.isOpen));
-                        tv.setText("已认证");
-                        break;
+                        return AuthStatus.NOT_CERTIFIED;
                 }
             }else{
-                tv.setTextColor(context.getResources().getColor(R.color.noOpen));
-                tv.setText("未认证");
+                return AuthStatus.NOT_CERTIFIED;
             }
         }
 
